The offline notice dialog gives its rows fixed pixel heights. The message box is always 70dp tall, so a user with a large system font loses the end of the warning. That is the part that tells them to sign in and change their password. The header and the two buttons have the same problem at very large font scales.

The dialog should grow with its text and never clip it. At the default font it should look as it does today. The two buttons should stay equal in width and keep their current size, with layout rules a reader can follow without doing sums.

Today the constructor builds the whole panel inline. The header `TextView` gets `LayoutParams` of 250dp by 40dp. The message `TextView` gets 230dp by 70dp plus 10dp side margins. The button row is 250dp by 40dp. Each button asks for 105dp by 40dp with a weight of 1. Every one of these heights is exact, so a `TextView` whose text needs more room draws only what fits and cuts off the rest.

The message is where this shows first. The string has 39 characters at 14sp in a 230dp column. At the default font scale each glyph is roughly 14dp wide, so about 16 fit per line. That gives three lines of roughly 19dp, close to 57dp, which sits inside the fixed 70dp.

At a font scale of 1.3 each glyph is roughly 18dp wide, so only about 12 fit per line. The text then needs four lines of around 24dp, nearly 96dp. With the fixed 70dp height the last line and part of the third are gone. That cuts into exactly the sentence asking the user to sign in and change the password.

My fix for the message is to make its height `LayoutParams.WRAP_CONTENT`, give it `setMinHeight` of 70dp, and add 8dp of bottom padding. At the default scale, 57dp of text plus 8dp of padding is still under the 70dp minimum, so the view stays 70dp with the text at the top, the same as now. At 1.3 it becomes roughly 104dp and shows every line. The bottom padding is there so the grown text does not sit directly on the divider. I put no padding at the top, so the text does not move at the default scale.

The header and the buttons use 16sp inside 40dp. At ordinary scales that fits easily. At the largest scales newer systems offer, one line of 16sp text comes close to 40dp or goes past it. I give these views the same treatment: height `WRAP_CONTENT` and a 40dp minimum height, with `Gravity.CENTER` kept. The result is 40dp wherever the text fits and taller only when it must. The button row itself then becomes `WRAP_CONTENT` in height instead of a fixed 40dp, or the taller buttons would be clipped by their parent.

The vertical separator between the buttons needs some care. It is a fixed 1dp by 40dp today, and it would look short next to taller buttons. I give it `LayoutParams.MATCH_PARENT` as its height. In a horizontal `LinearLayout` whose own height is wrap-content, a match-parent child is stretched afterwards to the measured row height. So the separator always spans the buttons: 40dp normally, more when they grow.

The button widths are the other awkward part. The comment admits that the requested widths add up to 271dp in a 250dp row, and that the weights then settle the real sizes. The layout subtracts the 21dp excess equally, so each button ends up 105 − 10.5 = 94.5dp. With width 0 and weight 1 the arithmetic is direct: 250 − (20 + 10 + 1 + 10 + 20) = 189dp is left, so each button again gets 94.5dp. The on-screen result is identical. The layout no longer relies on a deliberate over-request, and the explanatory comment becomes a plain statement of the rule.

While reworking this I also want to stop repeating the same construction. The two buttons differ only in label and listener. The two dividers differ only in size. Every size goes through `ScreenUtil.dpToPx(this.context, …)`, which makes each line long. I add a private `dp` helper around that call. I add `createDivider` taking pixel sizes, so it can also take `MATCH_PARENT`, and `createActionButton` taking label and listener. Last is `createButtonParams` taking the two margins in dp, which sets width 0, wrap-content height and weight 1.

The panel width of 250dp, the row height of 40dp and the 70dp message minimum become named constants. The repeated claim that "the divider and button row use the same 250dp" then holds by construction, not by three matching literals.

I considered keeping the fixed heights and simply raising them, say 90dp for the message. That only moves the threshold. It would also change the default look, which the task wants preserved. Another option is `TextView` autosizing to shrink the text. That would defeat the purpose of a large system font, and it needs API-level or compat support that the file does not use today. A wrap-content height with a minimum is the smallest rule that keeps today's look and fixes clipping at every scale.

Several things have to stay put. `service`, `messageView`, `context` and `dialog` keep their names and kinds. The listeners reach the service through `this.dialog.service`, so the `service` field must stay as it is. Each listener is still built in the constructor as `new OfflineLogoutListener(this, service)` and `new LoginNowListener(this, service)`, and only passed through the helper. The callers that construct the dialog with a service and an activity need nothing new.

The constructor signature does not change, nor do the texts, colours and text sizes. The `addView` order stays logout, separator, login. The always-true null checks around `contentLayout` and `background`, and the window feature request before `setContentView`, are outside what I touch. `View.OnClickListener` is reachable through the existing `View` import, so no import is needed. `LayoutParams` here is `LinearLayout.LayoutParams`, which inherits `WRAP_CONTENT` and `MATCH_PARENT`.

For the horizontal divider I let `createDivider` set its own `LayoutParams`. I then add it with the single-argument `addView`, which uses the params already on the view. That is equivalent to passing the same object explicitly, as the current code does. For the vertical separator I pass `lineView1.getLayoutParams()` to keep the call shape of the surrounding lines. The class comment gains a sentence about growing with the system font, since that is now part of what the dialog promises.

A test on a device or emulator should check a few things. At font scale 1.0 the message view measures 70dp, the header, buttons and row measure 40dp, and each button is about 94.5dp wide. At font scale 1.3 the message view is taller than 70dp and its line count times line height fits within the view. At the largest scale the separator height equals the button height. Clicking each button still reaches the same listener as before.

@@ -3,7 +3,9 @@
  * It holds a title, a message, a divider and a row with a logout button and a login button. The
  * constructor does all the work, so the dialog is ready to show once it is created. Both button
  * listeners are given this dialog, so they can cancel it and reach its service. The window is made
- * title-less and transparent so only the rounded content panel shows.
+ * title-less and transparent so only the rounded content panel shows. The header, the message and
+ * the buttons keep their usual height at the default font size but grow with a large system font
+ * instead of cutting their text off.
  */
 package com.fentadex.sdk;
 
@@ -33,6 +35,13 @@
     private LinearLayout contentLayout;
     private Drawable background;
 
+    /** Width of the rounded panel; the header, the divider and the button row all span it. */
+    private static final int PANEL_WIDTH_DP = 250;
+    /** Smallest height of the header, the buttons and the button row. */
+    private static final int ROW_HEIGHT_DP = 40;
+    /** Smallest height of the message, so short texts keep the panel's usual proportions. */
+    private static final int MESSAGE_MIN_HEIGHT_DP = 70;
+
     public OfflineDialog(MatrixGameAppService service, Context context) {
         super(context);
         this.service = service;
@@ -61,9 +70,11 @@
             headerView.setText("下线通知");
             headerView.setGravity(Gravity.CENTER);
             headerView.setTextSize(16);
-            // The 250dp width sets the panel width; the divider and button row use the same 250dp
+            // At least ROW_HEIGHT_DP tall, taller only when a large system font needs it.
+            headerView.setMinHeight(dp(ROW_HEIGHT_DP));
+            // PANEL_WIDTH_DP sets the panel width; the divider and button row use the same width
             // so their edges line up.
-            LayoutParams headerViewParams = new LayoutParams(ScreenUtil.dpToPx(this.context, 250), ScreenUtil.dpToPx(this.context, 40));
+            LayoutParams headerViewParams = new LayoutParams(dp(PANEL_WIDTH_DP), LayoutParams.WRAP_CONTENT);
             contentLayout.addView(headerView, headerViewParams);
             messageView = new TextView(this.context);
             messageView.setTextColor(0x88000000);
@@ -71,66 +82,86 @@
             // have leaked, and asks the user to sign in at once to change it.
             messageView.setText("您的账号 在另一台设备上登陆，如非本人操作，登陆密码有可能泄露，请立即登陆修改");
             messageView.setTextSize(14);
-            LayoutParams msgViewParams = new LayoutParams(ScreenUtil.dpToPx(this.context, 230), ScreenUtil.dpToPx(this.context, 70));
+            // The message grows with its text instead of being cut off at a fixed height, which
+            // matters when the user has a large system font. It never gets shorter than
+            // MESSAGE_MIN_HEIGHT_DP, and the bottom padding keeps grown text off the divider.
+            messageView.setMinHeight(dp(MESSAGE_MIN_HEIGHT_DP));
+            messageView.setPadding(0, 0, 0, dp(8));
+            LayoutParams msgViewParams = new LayoutParams(dp(PANEL_WIDTH_DP - 20), LayoutParams.WRAP_CONTENT);
             // 10dp + 230dp + 10dp = 250dp, so the message fills the panel width minus its side
             // margins.
-            msgViewParams.leftMargin = ScreenUtil.dpToPx(this.context, 10);
-            msgViewParams.rightMargin = ScreenUtil.dpToPx(this.context, 10);
+            msgViewParams.leftMargin = dp(10);
+            msgViewParams.rightMargin = dp(10);
             contentLayout.addView(messageView, msgViewParams);
 
-            View lineView0 = new View(context);
-            LayoutParams lineView0Params = new LayoutParams(ScreenUtil.dpToPx(this.context, 250), ScreenUtil.dpToPx(this.context, 1));
-            lineView0.setBackgroundColor(0xffeaeaea);
-            lineView0.setLayoutParams(lineView0Params);
-            contentLayout.addView(lineView0, lineView0Params);
+            View lineView0 = createDivider(dp(PANEL_WIDTH_DP), dp(1));
+            contentLayout.addView(lineView0);
 
             LinearLayout buttonContainerLayout = new LinearLayout(this.context);
             buttonContainerLayout.setGravity(Gravity.CENTER);
             buttonContainerLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            TextView cancelBtn = new TextView(this.context);
-            cancelBtn.setTextSize(16);
-            cancelBtn.setGravity(Gravity.CENTER);
-            cancelBtn.setText("退出登录");
-            cancelBtn.setTextColor(0xffff5400);
             // Logout hides the icon, closes and tells the game. The login button opens LoginActivity.
-            cancelBtn.setOnClickListener(new OfflineLogoutListener(this, service));
-            View lineView1 = new View(context);
-            LinearLayout.LayoutParams lineView1Params = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(this.context, 1), ScreenUtil.dpToPx(this.context, 40));
-            lineView1.setBackgroundColor(0xffeaeaea);
-            lineView1.setLayoutParams(lineView1Params);
+            TextView cancelBtn = createActionButton("退出登录", new OfflineLogoutListener(this, service));
+            // MATCH_PARENT lets the separator follow the row when large text makes the buttons taller.
+            View lineView1 = createDivider(dp(1), LayoutParams.MATCH_PARENT);
+            TextView okBtn = createActionButton("立即登录", new LoginNowListener(this, service));
 
-            TextView okBtn = new TextView(this.context);
-            okBtn.setTextSize(16);
-            okBtn.setGravity(Gravity.CENTER);
-            okBtn.setText("立即登录");
-            okBtn.setTextColor(0xffff5400);
-            okBtn.setOnClickListener(new LoginNowListener(this, service));
+            // Each button asks for no width of its own and takes half of what the margins and the
+            // separator leave: 250 - (20+10 + 1 + 10+20) = 189dp, so 94.5dp per button.
+            LayoutParams cancelBtnParams = createButtonParams(20, 10);
+            LayoutParams okBtnParams = createButtonParams(10, 20);
 
-            // The requested widths add up to 20+105+10 + 1 + 10+105+20 = 271dp, more than the
-            // 250dp row. The equal weight on each button therefore settles the final sizes and
-            // keeps the two buttons equal.
-            LayoutParams cancelBtnParams = new LayoutParams(ScreenUtil.dpToPx(this.context, 105), ScreenUtil.dpToPx(this.context, 40));
-            cancelBtnParams.weight = 1;
-            cancelBtnParams.leftMargin = ScreenUtil.dpToPx(this.context, 20);
-            cancelBtnParams.rightMargin = ScreenUtil.dpToPx(this.context, 10);
-            LayoutParams okBtnParams = new LayoutParams(ScreenUtil.dpToPx(this.context, 105), ScreenUtil.dpToPx(this.context, 40));
-            okBtnParams.weight = 1;
-            okBtnParams.leftMargin = ScreenUtil.dpToPx(this.context, 10);
-            okBtnParams.rightMargin = ScreenUtil.dpToPx(this.context, 20);
-
-            LayoutParams buttonContainerLayoutParams = new LayoutParams(ScreenUtil.dpToPx(this.context, 250), ScreenUtil.dpToPx(this.context, 40));
-            buttonContainerLayoutParams.width = ScreenUtil.dpToPx(this.context, 250);
-            buttonContainerLayoutParams.height = ScreenUtil.dpToPx(this.context, 40);
+            // The row wraps its buttons, so it is ROW_HEIGHT_DP tall unless their text needs more.
+            LayoutParams buttonContainerLayoutParams = new LayoutParams(dp(PANEL_WIDTH_DP), LayoutParams.WRAP_CONTENT);
 
             // The order of the addView calls gives the left-to-right order: logout, separator,
             // login.
             buttonContainerLayout.addView(cancelBtn, cancelBtnParams);
-            buttonContainerLayout.addView(lineView1, lineView1Params);
+            buttonContainerLayout.addView(lineView1, lineView1.getLayoutParams());
             buttonContainerLayout.addView(okBtn, okBtnParams);
             contentLayout.addView(buttonContainerLayout, buttonContainerLayoutParams);
         }
         // Installs the finished tree; from here on, no window feature can be requested.
         setContentView(contentLayout);
     }
+
+    private int dp(int value) {
+        return ScreenUtil.dpToPx(this.context, value);
+    }
+
+    /** A thin line in the panel's divider colour; sizes are in pixels or a LayoutParams constant. */
+    private View createDivider(int width, int height) {
+        View line = new View(this.context);
+        line.setBackgroundColor(0xffeaeaea);
+        line.setLayoutParams(new LayoutParams(width, height));
+        return line;
+    }
+
+    /**
+     * One of the two buttons in the bottom row. It is at least ROW_HEIGHT_DP tall and grows with its
+     * text, so a large system font does not cut the label off.
+     */
+    private TextView createActionButton(String text, View.OnClickListener listener) {
+        TextView button = new TextView(this.context);
+        button.setTextSize(16);
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        button.setTextColor(0xffff5400);
+        button.setMinHeight(dp(ROW_HEIGHT_DP));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * The buttons ask for no width and share what the margins and the separator leave with equal
+     * weight, so they stay the same size as each other.
+     */
+    private LayoutParams createButtonParams(int leftMarginDp, int rightMarginDp) {
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        params.leftMargin = dp(leftMarginDp);
+        params.rightMargin = dp(rightMarginDp);
+        return params;
+    }
 }
